The Affine class calls itself an affine transform, but it can only rotate and translate. There is no way to scale a transform, and the rest of the class is not ready for it. invert() skips the division by the determinant, so it only undoes transforms whose rotation part has determinant 1. trans_faces() turns normals with the plain matrix, so a non-uniform scale leaves them no longer perpendicular to their faces.

Callers should be able to scale a transform, per axis or uniformly. Inverting should work for any non-singular matrix. Face normals should stay correct and keep their length under rotations and uniform scales.

The class holds twelve floats. Each row maps a point to one output axis: trans_points computes x' as x*xx + y*xy + z*xz + xo. It uses a folded-product trick for this, but the result is the same sum. The nine non-offset entries can be changed in only two ways. rotate_x, rotate_y and rotate_z mix two columns by an angle, and set_rotate writes a full rotation built from three angles. Nothing can stretch or shrink an axis, even though the class documentation says "AFFINE". A caller who wants a model drawn at twice its size, or squashed along one axis, has no way to get that.

Adding scaling alone is not enough, because two other methods quietly assume the matrix is a pure rotation. invert() fills its entries with cofactors. Its own comment says there is no division by the determinant, so the result undoes the transform only when the determinant is 1. Take set_scale-style entries of 2 on the diagonal, plus an offset xo of 2. The cofactors are 4 on the diagonal, and the new offset is -(4*2) = -8. Undoing x' = 2x + 2 that way gives 4x' - 8, which is far from the inverse 0.5x' - 1. post_mul with the result would give a diagonal of 8, not the identity. Once scaling exists, invert() has to divide.

trans_faces has the same blind spot. It rotates normals with the same linear part that moves points. That is only right when the matrix is orthonormal. With a non-uniform scale, the normals of slanted faces tilt the wrong way.

My plan has five parts. Add a scale operation and a set_scale that mirrors set_translate and set_rotate. Add a determinant(). Make invert() divide the cofactors. Make trans_faces carry normals by the inverse transpose. Then fix the comments that stop being true: the class header, the set_rotate note and the trans_vectors description.

For scale(sx,sy,sz), I multiply each whole row, offset included, by its factor. That is a scale applied after the existing transform, in the output frame. It matches how translate already works, since translate adds straight onto xo, yo and zo in the output frame. The rotate_* methods mix columns, which acts in the input frame. That choice is already mixed across the class, so I pick the meaning that is easiest to state: the transformed result is scaled about the origin. The consequence is that translate(2,0,0) followed by scale(2,2,2) doubles the translation to 4, and I say so in the doc comment.

set_scale works like set_rotate. It overwrites the nine entries with a diagonal and leaves the offsets alone. set_rotate in turn wipes out any scale, and I note that in its comment. A caller who wants both has to call scale after set_rotate.

determinant() is the cofactor expansion along the x row: xx*(yy*zz-zy*yz) + xy*(zx*yz-yx*zz) + xz*(yx*zy-zx*yy). Those three brackets are exactly i.xx, i.yx and i.zx in invert(). So inside invert() I can compute the determinant from the cofactors already in hand instead of calling determinant() again.

In invert(), I compute the determinant after the nine cofactors. If it is nonzero, I multiply all nine by its reciprocal. The offset lines that follow already read the i.* entries, so they pick up the divided values unchanged. For the example above, the diagonal becomes 4 * 0.125 = 0.5 and the offset becomes -(0.5*2) = -1. That is the true inverse.

A singular matrix, such as one with a zero scale on some axis, has no inverse. Dividing by zero would fill the result with infinities and NaN, so in that case I leave the cofactors undivided. That is also what the method returns for such a matrix now.

For pure rotations the float determinant is 1 up to rounding. The new result can therefore differ from the old one in the last bit, and otherwise it is the same.

For normals, the correct operator is the inverse transpose. The cofactor matrix is the determinant times the inverse transpose, so I build it row by row. Its x row is (yy*zz-zy*yz, zx*yz-yx*zz, yx*zy-zx*yy), and the other two rows follow the same pattern. These are the transposes of the entries invert() uses. For a rotation matrix the cofactor matrix equals the matrix itself, so rotations still give the same normals up to rounding.

The remaining question is length. I could normalize every output, but that would change the length of any normal a caller passes in that is not unit length. That is a behaviour change beyond the need here, and it costs a square root per face. Instead I multiply the whole cofactor matrix once by cbrt(|det|)/det.

That factor behaves well in the key cases. A uniform scale s on a rotation R has cofactor matrix s²R and determinant s³, so the factor 1/s² gives back exactly R. A rotation gives a factor of 1. A mirror such as a diagonal of (-1,1,1) has cofactor matrix diagonal (1,-1,-1) and determinant -1, so the factor -1 turns it into the mirror itself, which is the inverse transpose there. Taking the absolute value before the cube root is what keeps the sign right.

If the determinant is 0, I keep the plain cofactors. For a transform that flattens z, the cofactor matrix sends every normal onto the z axis, which is the true normal of the flattened geometry.

Here is a worked case: a scale of (2,1,1) and a face whose normal is (1,1,0). That face contains the direction (1,-1,0), which the scale moves to (2,-1,0). The current code gives the normal (2,1,0), and its dot product with (2,-1,0) is 3, so it is not perpendicular. The new code uses the cofactor diagonal (1,2,2), determinant 2 and factor cbrt(2)/2 ≈ 0.63. The normal comes out near (0.63, 1.26, 0), and its dot product with (2,-1,0) is 0.

I keep the folded-product form in trans_faces for the inner loop, with offsets -cxy*cxz and so on, so it reads like trans_points and trans_vectors. The scaling factor is folded into the nine entries before the loop, so the cost per face stays the same.

trans_vectors stays on the plain linear part. That is correct for direction vectors such as edges, which should scale along with the geometry. Its doc now says the vectors are rotated and scaled, and points to trans_faces for normals. Face3D's fields x, y, z and tx, ty, tz are used exactly as now. No signatures change, so existing calls compile and, for rotation-only transforms, get the same numbers up to rounding.

A test should pin several things. For a mix of set_rotate, scale and translate, a.post_mul(a.invert()) should be the identity within a small tolerance, including for negative scales. invert() on a singular matrix should return finite values. determinant() should give sx*sy*sz for a pure scale. For normals, a scaled face's normal from trans_faces should have a zero dot product with its scaled edges, a pure rotation should still give unit normals, and a uniform scale should leave normals at their original length.

@@ -1,7 +1,9 @@
 class 
 	Affine
 {
-	/** A 3d AFFINE transform matrix
+	/** A 3d AFFINE transform matrix. Each row maps a point to one output
+	 axis: x'=xx*x+xy*y+xz*z+xo, and likewise for y' and z'. The nine
+	 non-offset entries hold rotation, scale, or any mix of them.
  */
 	static final double 
 			pi=Math.PI;
@@ -26,6 +28,34 @@
 		xo=x;
 		yo=y;
 		zo=z;
+	}
+	/** scale the transformed result about the origin.
+	 Each output axis, offset included, is multiplied by its factor, so
+	 translate(x,y,z) followed by scale(2,2,2) also doubles the translation.
+	 @param sx X scale factor
+	 @param sy Y scale factor
+	 @param sz Z scale factor
+	 */
+	void
+	scale(float sx,float sy,float sz)
+	{
+		xx*=sx;xy*=sx;xz*=sx;xo*=sx;
+		yx*=sy;yy*=sy;yz*=sy;yo*=sy;
+		zx*=sz;zy*=sz;zz*=sz;zo*=sz;
+	}
+	/** Set transform to a pure scale.
+	 The nine rotation entries become a diagonal scale; the offsets are
+	 left as they are, as with set_rotate.
+	 @param sx X scale factor
+	 @param sy Y scale factor
+	 @param sz Z scale factor
+	 */
+	void
+	set_scale(float sx,float sy,float sz)
+	{
+		xx=sx;  xy=0.0f;xz=0.0f;
+		yx=0.0f;yy=sy;  yz=0.0f;
+		zx=0.0f;zy=0.0f;zz=sz;
 	}
 	/** rotate on Y Axis
 	 @param angle rotation in degrees
@@ -113,7 +143,8 @@
 			cz=zr*(pi/180.0),
 				cos_z=Math.cos(cz),
 				sin_z=Math.sin(cz);
-		// This overwrites all nine rotation entries but leaves the offsets as they are.
+		// This overwrites all nine rotation entries but leaves the offsets as they are; any scale
+		// set earlier is lost, so call scale afterwards to keep one.
 		xx=(float)(cos_y *cos_z             );
 		yx=(float)(sin_x*sin_y*cos_z-cos_x*sin_z);
 		zx=(float)(cos_x*sin_y*cos_z+sin_x*sin_z);
@@ -177,16 +208,29 @@
 
 		return t;
 	}
-	/** Returns a matrix that reverses the transform (the adjugate
-	 of the rotation part, exact for pure rotations), so that
-	 a.post_mul(a.invert()) should (roughly) be the identity
+	/** Determinant of the rotation/scale part.
+	 1 for a pure rotation, sx*sy*sz for a pure scale, negative for a
+	 mirror and 0 when the transform flattens space and has no inverse
+	 */
+	float
+	determinant()
+	{
+		return xx*(yy*zz-zy*yz)
+			  +xy*(zx*yz-yx*zz)
+			  +xz*(yx*zy-zx*yy);
+	}
+	/** Returns a matrix that reverses the transform, so that
+	 a.post_mul(a.invert()) is the identity up to rounding for rotations,
+	 scales, mirrors and any mix of them. A singular transform
+	 (determinant 0) has no inverse; for it the adjugate of the rotation
+	 part is returned without division.
 	 */
 	Affine
 	invert()
 	{
 		Affine i=new Affine();
-		// These entries are cofactors with no division by the determinant, so the result undoes
-		// the transform only when the rotation part has determinant 1.
+		// These entries start as cofactors; dividing them by the determinant below turns them
+		// into the inverse of the rotation/scale part.
 		i.xx=(yy*zz-zy*yz);
 		i.xy=(zy*xz-xy*zz);
 		i.xz=(xy*yz-xz*yy);
@@ -198,6 +242,18 @@
 		i.zx=(yx*zy-zx*yy);
 		i.zy=(zx*xy-xx*zy);
 		i.zz=(xx*yy-yx*xy);
+
+		// Expansion along the x row, reusing the cofactors of xx, xy and xz.
+		float det=xx*i.xx+xy*i.yx+xz*i.zx;
+		// Dividing by zero would fill the result with infinities and NaN, so a singular matrix
+		// keeps its cofactors undivided.
+		if(det!=0.0f)
+		{
+			float r=1.0f/det;
+			i.xx*=r;i.xy*=r;i.xz*=r;
+			i.yx*=r;i.yy*=r;i.yz*=r;
+			i.zx*=r;i.zy*=r;i.zz*=r;
+		}
 
 		// The new offset is minus the inverted rotation applied to the old offset, so that a point
 		// moved forward and then back returns to where it started.
@@ -237,7 +293,7 @@
 	}
 
 	/** Transform rotation vector. dst=A*src
-	Vectors are rotated without translation
+	Vectors are rotated and scaled without translation; use trans_faces for normals
 	@param src Input points
 	@param dst Output points
 	@param n Number of points(a point is x,y and z)
@@ -259,15 +315,33 @@
 			dst[p+2]=x*zx+(y+zz)*(z+zy)-prod+oz;
 		}
 	}
-	/** Rotate face normals (x,y,z) into (tx,ty,tz) without translation
+	/** Turn face normals (x,y,z) into (tx,ty,tz) without translation.
+	 Normals are carried by the inverse transpose of the rotation/scale
+	 part, so they stay perpendicular to their faces under non-uniform
+	 scale, and rotations and uniform scales keep their length.
 	 */
 	void
 	trans_faces(Face3D f[], int n)
 	{
+		// Cofactor matrix, which is the determinant times the inverse transpose
 		float
-			xx=this.xx,xy=this.xy,xz=this.xz,ox=-xy*xz,
-			yx=this.yx,yy=this.yy,yz=this.yz,oy=-yy*yz,
-			zx=this.zx,zy=this.zy,zz=this.zz,oz=-zy*zz;
+			cxx=yy*zz-zy*yz,cxy=zx*yz-yx*zz,cxz=yx*zy-zx*yy,
+			cyx=zy*xz-xy*zz,cyy=xx*zz-zx*xz,cyz=zx*xy-xx*zy,
+			czx=xy*yz-xz*yy,czy=yx*xz-xx*yz,czz=xx*yy-yx*xy,
+			det=xx*cxx+xy*cxy+xz*cxz;
+		// Dividing by det and multiplying by the cube root of |det| gives back the plain rotation
+		// for a rotation times a uniform scale; a singular matrix keeps the plain cofactors.
+		if(det!=0.0f)
+		{
+			float k=(float)(Math.cbrt(Math.abs(det))/det);
+			cxx*=k;cxy*=k;cxz*=k;
+			cyx*=k;cyy*=k;cyz*=k;
+			czx*=k;czy*=k;czz*=k;
+		}
+		float
+			ox=-cxy*cxz,
+			oy=-cyy*cyz,
+			oz=-czy*czz;
 
 		Face3D 
 			q;
@@ -275,9 +349,9 @@
 		{
 			q=f[n];
 			float x=q.x,y=q.y,z=q.z,prod=y*z;
-			q.tx=x*xx+(y+xz)*(z+xy)-prod+ox;
-			q.ty=x*yx+(y+yz)*(z+yy)-prod+oy;
-			q.tz=x*zx+(y+zz)*(z+zy)-prod+oz;
+			q.tx=x*cxx+(y+cxz)*(z+cxy)-prod+ox;
+			q.ty=x*cyx+(y+cyz)*(z+cyy)-prod+oy;
+			q.tz=x*czx+(y+czz)*(z+czy)-prod+oz;
 		}
 	}
 	public Affine() {}
